The image compressor always decodes at half width and half height, whatever size the picture really is. A small screenshot gets blurred for no reason, and a very large camera photo still comes out far bigger than an upload needs. Callers should be able to give a largest side in pixels and have the decode scaled from the image's real dimensions, using the least downsampling that gets the longer side within that limit. Existing calls that pass no limit must keep today's fixed halving, so the feedback screen's output does not change.

Today samplingRateCompress opens the stream twice. The first pass sets inJustDecodeBounds so BitmapFactory fills in outWidth and outHeight, but nothing reads them. The next line sets inSampleSize to 2 unconditionally. The bounds pass costs a stream open and a header parse and gives nothing back. Every image decodes at half size on each side, so the result does not follow from the image at all.

The cost is clear with two inputs. A 4000x3000 photo decodes at 2000x1500 and is written at quality 95, which is still large for an attachment. An 800x600 image decodes at 400x300, which throws away detail that never needed to go. What the code lacks is a target size, and the bounds it already reads are exactly what is needed to honour one.

I want to keep the existing three-argument samplingRateCompress exactly as it behaves now, because the feedback fragment calls it and its output should not change as a side effect. That call becomes a thin delegate to a new four-argument form that takes maxSide, passing 0. A maxSide of 0 or less means no limit, which keeps the old fixed sample size of 2. A caller that wants a bound passes it explicitly. The alternative is to change the default to some chosen bound, but that alters the feedback upload silently and forces a pixel limit onto the one caller that never asked for one.

The sample size comes from a small private helper, computeSampleSize, so the rule sits in one place and can be checked in isolation. It starts at 1 and doubles while the longer side divided by the sample size is still above maxSide. The result is the smallest power of two that brings the longer side to maxSide or below. I keep to powers of two because the decoder treats inSampleSize as a power of two anyway, so asking for 3 would only round. Taking the smallest such value means the image is never shrunk more than the limit demands, and a limit at or above the longer side gives 1, a full-size decode.

With maxSide 1280, the 4000x3000 photo goes through 4000 at sample 1 and 2000 at sample 2, both above 1280, then reaches 1000 at sample 4 and stops. It decodes at 1000x750 instead of 2000x1500. The 800x600 image already fits at sample 1 and decodes at full size instead of 400x300. Both three-argument results stay at 2000x1500 and 400x300 as before. Whether the decoder rounds odd sizes down or up, the longer side ends up at most one pixel from the integer quotient, so the limit is met within rounding.

If the bounds pass fails, for example on a stream the decoder does not recognise, outWidth and outHeight stay non-positive. In that case the helper falls back to 2, exactly as today. The real decode will most likely fail as well and end in the existing catch, so nothing changes on that path. A null stream from the content resolver is already handled by the same catch, and I leave that alone. The doubling loop cannot overflow for any real bitmap dimension, because the quotient reaches maxSide long before the sample size grows large. Quality stays fixed at 95, and qualityCompress and its recycling are untouched.

Beyond the new overload and the helper, two comments need mending. One is the class header, which says only that the method decodes at reduced size. The other is the inline note beside inSampleSize, which claims the sample size is always 2 whatever bounds were read. Once maxSide exists, that claim is false, so the note should describe both cases and keep the 4000x3000 example with its new figures.

A test should pin down the helper directly. It should give 4 for 4000x3000 at 1280, 1 for 800x600 at 1280, 1 when the longer side equals maxSide exactly, and 2 for any non-positive maxSide or non-positive width or height. Portrait input such as 3000x4000 should give the same result as landscape. At the level of the whole method, an instrumented check would confirm that the three-argument call still writes a half-size JPEG, and that a bounded call writes one whose longer side does not exceed the limit beyond rounding.

@@ -1,7 +1,7 @@
 /*
  * Turns an image behind a content Uri into a JPEG file: samplingRateCompress decodes it at reduced
- * size and hands the bitmap to qualityCompress, which encodes and writes it and then recycles the
- * bitmap.
+ * size, either by a fixed half or scaled from its real bounds to fit a largest side, and hands the
+ * bitmap to qualityCompress, which encodes and writes it and then recycles the bitmap.
  */
 package com.bravomex.illumihome.album;
 
@@ -17,14 +17,24 @@
 
 public class ImageCompress {
     public static void samplingRateCompress(Context context, Uri uriOri, File outFile) {
+        samplingRateCompress(context, uriOri, outFile, 0);
+    }
+
+    /**
+     * Decodes the image with the smallest power-of-two sample size that brings its longer side to
+     * maxSide pixels or below (within decoder rounding), then writes it as a JPEG. A maxSide of 0
+     * or less keeps the fixed sample size of 2.
+     */
+    public static void samplingRateCompress(Context context, Uri uriOri, File outFile, int maxSide) {
         try {
             InputStream is = context.getContentResolver().openInputStream(uriOri);
             BitmapFactory.Options sizeOptions = new BitmapFactory.Options();
             sizeOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(is, null, sizeOptions);
-            // The sample size is always 2 whatever bounds were read, so a 4000x3000 image decodes
-            // as 2000x1500, a quarter of the pixels.
-            sizeOptions.inSampleSize = 2;
+            // With a positive maxSide the sample size follows the bounds just read, so a 4000x3000
+            // image with maxSide 1280 decodes at a quarter of each side, 1000x750. Without one the
+            // sample size stays 2 (2000x1500), as it does when the bounds could not be read.
+            sizeOptions.inSampleSize = computeSampleSize(sizeOptions.outWidth, sizeOptions.outHeight, maxSide);
             sizeOptions.inJustDecodeBounds = false;
             // the bounds pass consumed the stream, so open it again for the real decode
             if (is != null) {
@@ -41,6 +51,22 @@
         } catch (Exception e) {
             e.fillInStackTrace();
         }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to maxSide or below,
+     * or 2 when maxSide is not positive or the bounds are unknown.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0 || width <= 0 || height <= 0) {
+            return 2;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
